The update download test packs everything into one method: it starts a local HTTP server, builds the activity, runs a matching download and then a mismatching one, and stops the server in a finally block. If the first half fails, the second half never runs. The order of the two halves also matters. The case where the server itself refuses the file, for example with a 404, is not covered at all, so an error page could be saved or installed without any test noticing. Split the cases so each stands on its own, and cover a failed HTTP response. That response must not install anything, must not leave a file behind, and must report the usual failure toast.

Today the only test method does several jobs in one body. It builds the fake APK bytes and starts a `HttpServer` on an ephemeral loopback port. It marks external storage as mounted, builds `TestPlazz`, and computes the MD5 of the bytes through a temp file. Then it runs two downloads one after the other: `good.apk` with the right MD5, which must return true and fire an install intent, and `bad.apk` with a wrong MD5, which must return false, fire nothing, leave no file and show "更新下载失败". The server is stopped in a `finally`.

The weakness is structural. An assertion failure anywhere in the good half skips the bad half entirely, so one broken path hides the state of the other. The bad half also depends on the good half having already consumed its intent with `getNextStartedActivity()`. Its `assertNull` only means "nothing more was started after the install". It does not mean "nothing was started". With separate tests, each runs against a fresh activity from Robolectric and a fresh toast history, and each assertion means exactly what it says.

The other gap is the failure mode that a real update server is most likely to produce: an HTTP error. The handler answers every path with 200 and the APK body. So the test never checks what the task does when the server answers 404. The task probably reads the connection's stream and fails with an exception in that case. But nothing pins down that it returns false, skips the install intent, cleans up any file it may have created for `missing.apk`, and shows the same toast as the MD5 mismatch. An updater that saved a server error page under an `.apk` name would be a real bug. The MD5 check would probably catch it only by accident.

I want the server error to be the only thing that can make that download fail. So the new case passes the correct `md5` of the real APK bytes. If the task returned true for `missing.apk`, the reason could only be that it ignored the status code, not that the digest happened to differ. For the handler I branch on the request path: a path ending in `/missing.apk` gets `sendResponseHeaders(404, -1)`, which means no body, and then the exchange is closed. Every other path keeps the existing 200 response with `apk.length` bytes. That keeps the existing `good.apk` and `bad.apk` URLs working unchanged.

The shared setup moves into a `@Before` method and the server shutdown into an `@After` method. The byte array, server, activity, base URL, save directory and digest become fields. The obvious alternative is a small helper that each test calls in its own try/finally. That would repeat the server lifecycle three times and still leave cleanup to each test's discipline. `@After` runs even when `@Before` throws partway, so I guard `server.stop(0)` with a null check. If `HttpServer.create` itself fails, the tear-down should not hide that error behind a `NullPointerException`. I also delete the scratch temp file once its digest is known, since the current code leaves one behind on every run.

The good case keeps every check it has today: the action is `Intent.ACTION_VIEW`, the type is `application/vnd.android.package-archive`, and the data path equals `new File(dir, "good.apk").getPath()`. I sharpen it with one more assertion: the file the intent points to has the expected MD5 through `DF.fileMD5`. At the moment the test would pass if the task fired an intent at a path whose content was wrong. The digest check ties the installed file to the bytes the server actually sent.

The mismatch case keeps the same URL and the same all-hex wrong digest, "0123456789abcdef0123456789abcdef". It asserts false from `get(10, TimeUnit.SECONDS)`, no started activity after idling the main looper, no `bad.apk` in the save directory, and the toast text "更新下载失败". Now that it runs on its own activity, the `assertNull` also proves that no install was ever attempted for it.

Here is what the three requests give against the handler. `.../app/download/good.apk` returns 200 with the full body, the digest matches, and the task is expected to return true and install. `.../app/download/bad.apk` returns the same 200 body, but the expected digest differs, so false, no install, no file. `.../app/download/missing.apk` returns 404 with no body, and the expected result is false, no install, no file and the failure toast. Under the current handler, that third URL would have received the real APK with a matching digest and been installed, which is exactly why the handler needs the new branch.

Some things must stay as they are. The external-storage state is set before the activity is built, as now. The save directory is still computed from `plazz.GetSDCardSavePath()`, and the base URL still uses `127.0.0.1` with the port from `server.getAddress()`. The `TestPlazz` subclass is untouched. The ten-second bound on each `get` stays, so a task that hangs on an error response fails the test instead of blocking the build.

One assumption should be noted in the test itself rather than hidden. The `missing.apk` case assumes the task deletes or never creates its target file when the response fails. That is the same contract the `bad.apk` case already enforces for a digest mismatch, so it is a consistent expectation rather than a new one. If the task turns out to leave an empty file behind on 404, that is a behaviour worth fixing in the task. The test will then report it clearly, on its own.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,25 @@
 		@Override public void wechatShare(int shareType) {}
 	}
 
-	@Test
-	public void installsOnlyAnApkWhoseMd5Matches() throws Exception {
-		final byte[] apk = "PK\u0003\u0004 not really an apk".getBytes("UTF-8");
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+	private byte[] apk;
+	private HttpServer server;
+	private TestPlazz plazz;
+	private String base;
+	private File dir;
+	private String md5;
+
+	@Before
+	public void setUp() throws Exception {
+		apk = "PK\u0003\u0004 not really an apk".getBytes("UTF-8");
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				if (ex.getRequestURI().getPath().endsWith("/missing.apk")) {
+					ex.sendResponseHeaders(404, -1);
+					ex.close();
+					return;
+				}
 				ex.sendResponseHeaders(200, apk.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(apk);
@@ -56,35 +70,57 @@
 			}
 		});
 		server.start();
-		try {
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			TestPlazz plazz = Robolectric.buildActivity(TestPlazz.class).setup().get();
-			File scratch = File.createTempFile("apk", null);
-			FileOutputStream fo = new FileOutputStream(scratch);
-			fo.write(apk);
-			fo.close();
-			String md5 = DF.fileMD5(scratch.getPath());
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/download/";
-			File dir = new File(Environment.getExternalStorageDirectory(), plazz.GetSDCardSavePath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		plazz = Robolectric.buildActivity(TestPlazz.class).setup().get();
+		File scratch = File.createTempFile("apk", null);
+		FileOutputStream fo = new FileOutputStream(scratch);
+		fo.write(apk);
+		fo.close();
+		md5 = DF.fileMD5(scratch.getPath());
+		scratch.delete();
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/download/";
+		dir = new File(Environment.getExternalStorageDirectory(), plazz.GetSDCardSavePath());
+	}
 
-			DownLoadAsyncTask good = new DownLoadAsyncTask();
-			good.execute(base + "good.apk", md5);
-			assertTrue(good.get(10, TimeUnit.SECONDS));
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent install = shadowOf(plazz).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertEquals(new File(dir, "good.apk").getPath(), install.getData().getPath());
-
-			DownLoadAsyncTask bad = new DownLoadAsyncTask();
-			bad.execute(base + "bad.apk", "0123456789abcdef0123456789abcdef");
-			assertFalse(bad.get(10, TimeUnit.SECONDS));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(plazz).getNextStartedActivity());
-			assertFalse(new File(dir, "bad.apk").exists());
-			assertEquals("更新下载失败", ShadowToast.getTextOfLatestToast());
-		} finally {
+	@After
+	public void tearDown() {
+		if (server != null) {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void installsAnApkWhoseMd5Matches() throws Exception {
+		DownLoadAsyncTask good = new DownLoadAsyncTask();
+		good.execute(base + "good.apk", md5);
+		assertTrue(good.get(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent install = shadowOf(plazz).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(new File(dir, "good.apk").getPath(), install.getData().getPath());
+		assertEquals(md5, DF.fileMD5(new File(dir, "good.apk").getPath()));
+	}
+
+	@Test
+	public void refusesAnApkWhoseMd5Differs() throws Exception {
+		DownLoadAsyncTask bad = new DownLoadAsyncTask();
+		bad.execute(base + "bad.apk", "0123456789abcdef0123456789abcdef");
+		assertFalse(bad.get(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(plazz).getNextStartedActivity());
+		assertFalse(new File(dir, "bad.apk").exists());
+		assertEquals("更新下载失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusesADownloadTheServerRejects() throws Exception {
+		DownLoadAsyncTask missing = new DownLoadAsyncTask();
+		missing.execute(base + "missing.apk", md5);
+		assertFalse(missing.get(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(plazz).getNextStartedActivity());
+		assertFalse(new File(dir, "missing.apk").exists());
+		assertEquals("更新下载失败", ShadowToast.getTextOfLatestToast());
+	}
 }
